Whether the next-comic request asks the server for related information is carried as a raw int, and callers have to know that 0 means "no" and any other value means "yes". Callers should be able to read and set this choice as a plain yes/no. The value sent to the server and the existing int accessors must not change.

This request object holds the "get_related_info_flg" parameter in the int field mRelatedInfoFlg, which defaults to 0. The only way in or out today is getRelatedInfoFlg and setRelatedInfoFlg, and both pass the raw int. The API accessor that sends this request already reads the flag by checking getRelatedInfoFlg() == 0, so code that uses it is really asking a yes/no question. Anyone who wants related information has to pick a magic number to pass. Nothing in the class says which one.

Every member is a plain field read or write with no loop, allocation or conversion, so there is nothing to make faster. The closest useful change for this class is a readability fix to its one flag-like parameter. I am keeping the field as an int, and I am keeping its annotation, order 7 and the name "get_related_info_flg" exactly as they are. The request parameters are probably serialised from those annotated fields in BaseRequest, so changing the type to boolean could change what goes over the wire. I am also keeping getRelatedInfoFlg and setRelatedInfoFlg(int) exactly as they are, so the accessor's == 0 check and any existing int callers work as before.

The change adds a boolean reader next to the int getter and a boolean writer next to the int setter. The reader returns mRelatedInfoFlg != 0. That deliberately matches the accessor's treatment, where only 0 means "off". The writer stores 1 for true and 0 for false. I give the writer its own name instead of overloading setRelatedInfoFlg with a boolean parameter. Two setters with one name and different parameter types can trip up code that looks up setters by name, and a distinct name also reads better at the call site.

Here is how it plays out. A fresh request has mRelatedInfoFlg at 0. getRelatedInfoFlg() returns 0 and the new reader returns false, both before and after the change. After setRelatedInfoRequested(true), the field holds 1, getRelatedInfoFlg() returns 1 and the accessor's == 0 check is false, just as if a caller had passed 1 to the int setter. If some caller still passes 2 to setRelatedInfoFlg, the new reader reports true, which agrees with the accessor treating every non-zero value as "on". The existing comment in getRelatedInfoFlg about the default of 0 and the parameter name stays true.

A unit test should cover four things. The default reads as false. Setting true makes getRelatedInfoFlg return 1. Setting false after true makes it return 0. Any non-zero int from the old setter reads as true.

@@ -126,6 +126,16 @@
 	}
 
 	/**
+	 * 関連情報を取得するかどうかを返します.<br>
+	 * 関連情報取得フラグが0以外の場合にtrueとなります.<br>
+	 * 
+	 * @return 関連情報を取得する場合true
+	 */
+	public boolean isRelatedInfoRequested() {
+		return mRelatedInfoFlg != 0;
+	}
+
+	/**
 	 * タイトルIDを取得します.<br>
 	 * 
 	 * @return タイトルID
@@ -226,6 +236,17 @@
 	}
 
 	/**
+	 * 関連情報を取得するかどうかを設定します.<br>
+	 * trueの場合は関連情報取得フラグに1、falseの場合は0を設定します.<br>
+	 * 
+	 * @param requested
+	 *        関連情報を取得する場合true
+	 */
+	public void setRelatedInfoRequested(boolean requested) {
+		mRelatedInfoFlg = requested ? 1 : 0;
+	}
+
+	/**
 	 * タイトルIDを設定します<br>
 	 * 
 	 * @param titleId
